The upload method mixes three jobs: building the client, running the upload, and reading the response. It reaches `onError(null)` from two separate places and looks up `"format"` twice in one expression. This makes the outcome paths hard to follow.

Reading the response should be its own step that yields an attachment or nothing. Every outcome the listener sees, and every exception path, must stay exactly as it is.

Today `upload()` does several things in sequence. It declares `cloudinary` and `map` as null and assigns them later. It builds the config, runs `unsignedUpload` inside a try, and then handles the response in two more blocks. A null `map` sends `onError(null)` straight away. A second try extracts `secure_url`, `public_id` and the format, builds the `Attachment` and calls `onAttachmentLoaded`, and any exception there sends `onError(null)` too. The format line calls `map.get("format")` and casts it twice in one ternary, which is hard to read. The early null assignments only exist because the declarations sit apart from their use.

I want the response handling in one private helper that returns an `Attachment`, or null when the map is null or cannot be read. That way `upload()` has one "no attachment" branch calling `onError(null)`, and the format is read once, then replaced by the URL extension only if it is missing. I considered folding the null-map check into the existing try and letting the resulting NullPointerException fall into the catch. I reject that, because it would print a stack trace for an empty response, which the present code does not do.

There is one subtle point. Today `onAttachmentLoaded` runs inside the same try as the parsing. If the listener itself throws, the exception is printed and `onError(null)` follows. To keep that exactly, the listener call stays wrapped in its own try with the same catch body. Parsing failures still print a stack trace inside the helper and end in `onError(null)`, as before. A format value that is not a String still fails its cast inside the helper's try. Upload exceptions keep reaching the listener as `onError(e)`, so the class comment about onError stays true.

In the setup, `cloudinary` can be declared where it is built. `map` can be declared without an initial value, because the catch around the upload always returns, so Java sees it as definitely assigned afterwards. Callers construct the uploader and set a listener, and two of them call `upload()`. They use no other member, so nothing outside the class needs to change.

Take a response with secure_url ".../photo.png", public_id "abc" and no format. Today this gives an `Attachment` with format "png", and it will still give "png", now from a single lookup followed by the fallback. A response carrying format "jpg" gives "jpg" in both versions. A null response gives `onError(null)` with no stack trace in both. A test should pin down these three cases. It should also cover a listener whose `onAttachmentLoaded` throws, which must still be followed by `onError(null)`.

@@ -34,13 +34,12 @@
     public void upload() {
         if (file == null || cloudinaryFolder == null)
             throw new RuntimeException("Set file and cloudinaryFolder before calling execute()");
-        Cloudinary cloudinary = null;
-        Map map = null;
         Map config = new HashMap();
         config.put("cloud_name", "your_cloud_name");
         // Cloudinary's upload API at the address of the app's backend setting (README: the stand-in serves it).
         config.put("upload_prefix", System.getProperty("valmera.api.url", "http://127.0.0.1:8080/").replaceAll("/+$", ""));
-        cloudinary = new Cloudinary(config);
+        Cloudinary cloudinary = new Cloudinary(config);
+        Map map;
         try {
             Map upload_params = new HashMap();
             upload_params.put("resource_type", "auto");
@@ -54,17 +53,12 @@
             callback.onError(e);
             return;
         }
-        if (map == null) {
+        Attachment attachment = toAttachment(map);
+        if (attachment == null) {
             callback.onError(null);
             return;
         }
         try {
-            String secure_url = (String) map.get("secure_url");
-            String public_id = (String) map.get("public_id");
-            // Without a format field, the extension is taken after the last dot of secure_url; for
-            // example, ".../photo.png" gives "png".
-            String format = (String) map.get("format") == null ? secure_url.substring(secure_url.lastIndexOf('.') + 1) : (String) map.get("format");
-            Attachment attachment = new Attachment(format, public_id, secure_url, file.getName());
             callback.onAttachmentLoaded(attachment);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +66,24 @@
         }
     }
 
+    // Turns the upload response into an Attachment, or gives null when the response is empty or
+    // unreadable.
+    private Attachment toAttachment(Map map) {
+        if (map == null)
+            return null;
+        try {
+            String secure_url = (String) map.get("secure_url");
+            String public_id = (String) map.get("public_id");
+            // Without a format field, the extension is taken after the last dot of secure_url; for
+            // example, ".../photo.png" gives "png".
+            String format = (String) map.get("format");
+            if (format == null)
+                format = secure_url.substring(secure_url.lastIndexOf('.') + 1);
+            return new Attachment(format, public_id, secure_url, file.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
